Push registration reports success without knowing whether the topic subscriptions worked. The sent flag is set as soon as the subscriptions have been requested, so one that fails a moment later still counts as a completed registration.

Success should be recorded only once every topic is confirmed. A subscription that fails should get a few more tries. The whole wait must be limited, and the completion broadcast may arrive later because of it. If topics cannot be confirmed, the flag should read false, but the token must still be saved so that the next launch can try again.

The method `subscribeTopics` loops over `TOPICS` and calls `subscribeToTopic` for each entry, ignoring the `Task` that comes back. Its own comment admits that a later failure does not reach the catch in `onHandleIntent`. Right after that call, `SENT_TOKEN_TO_SERVER` is stored as true. So the flag really says that the requests were issued, and nothing about whether the device ended up subscribed.

That matters because the flag is how the outcome leaves this class. The comment in the catch block says that clearing it makes the receiver in `GCMManager` log the error message. With an asynchronous failure that path is never taken, and a device that receives no topic messages looks the same as a healthy one.

Take the token "abc123" and a subscription to "global" that the service rejects. Under the present lines the call returns, the flag becomes true, the token is stored, and the rejection lands in a `Task` that nobody looks at. Under the new lines the rejection surfaces as an `ExecutionException`, the topic is requested again after two seconds, and after a third rejection `subscribeTopics` returns false. The flag is then stored as false and "abc123" is still saved.

The simplest place to learn the outcome is the thread we are already on. This is an `IntentService`, so the work runs on a worker thread and blocking there does not freeze the interface. `Tasks.await` is made for this and comes with the same Google tasks library whose `Task` type `subscribeToTopic` already returns. The alternative is a completion listener that writes the flag later, but then the broadcast would either go out before the flag is right or have to move into a callback that can run after the service has finished. Waiting keeps the sequence straight: topics, flag, broadcast.

The wait has to be bounded. Without a connection the messaging library probably keeps the subscription queued and the `Task` simply stays unfinished, so an open-ended await could hold the worker thread indefinitely, and any later intent would queue up behind it. I set one limit of 30 seconds for the whole set of topics instead of one per topic, so that a longer `TOPICS` array does not stretch the run. The deadline is computed once from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

A timeout and a failure deserve different treatment. When a `Task` fails, the request is over and asking again is reasonable, so that case gets up to three attempts with a pause of two seconds between them. When the time runs out, the request may well still be pending inside the library, and a second one would only duplicate it. In that case I report the topic as unconfirmed and stop. It may still succeed later, and the flag then errs on the cautious side, which is better than the present optimism.

The offline case is the second example worth walking through. With "global" pending and no answer, the present lines store true at once. The new lines wait until the 30 seconds are used up, catch `TimeoutException`, and store false. If a failure arrives so late that the two-second pause would reach the deadline, the loop gives up straight away, since sleeping would leave no time for an answer.

With more than one topic, the shared limit raises the question of what happens to the entries after a slow one. Each is still requested at least once, because the subscribe call is made before its await and the remaining time is clamped at zero. An entry reached after the limit gets its request and is counted as unconfirmed unless its `Task` has already finished. The results are combined with `&=`, which does not short-circuit, so one failed topic never prevents the next from being requested.

The saved token needs care. Today it is written after the subscriptions, next to the flag. If it stayed there, the process could be killed during a wait of up to half a minute and the token would be lost, although `GCMManager.Create` relies on it for the next launch. I therefore write it right after `HandleToken` and before the topics. This also means that an exception thrown directly by `subscribeToTopic` no longer prevents the token from being stored, which is what we want, since a saved token is what makes another try possible. The key stays "token" and the flag keeps its name, so already stored preferences remain readable.

An `InterruptedException` during the await or the pause is passed up to the existing `catch (Exception e)`. That path already clears the flag, and the token is safe by then, so separate handling would add nothing. Since `subscribeTopics` no longer needs to declare `IOException`, its import goes as well.

Both `GCMManager` and `MyInstanceIDListenerService` start this service with a plain intent, and nothing about that changes. What they can notice is timing and honesty: the completion broadcast comes after the topic wait, usually soon after the answer but up to roughly 30 seconds later in the worst case, and a failed subscription now shows up as a false flag. Whether any screen shows a spinner until that broadcast still has to be checked. The header comment describes the order of the steps, so it has to follow the new one.

Tests should replace the messaging instance and run off the main thread, because `Tasks.await` refuses to block there. They should pin down that a confirmed topic gives true after one request, that a failure followed by a confirmation gives true after two, that three failures give false with the token saved, and that a `Task` that never completes gives false after a single request. One more should check that the flag is already settled when the broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread to finish push registration for the token passed in the
- * "refreshedToken" extra. It hands the token to Unity through PluginCallback, subscribes to each
- * topic in TOPICS, then saves the success flag and the token in the default preferences.
+ * "refreshedToken" extra. It hands the token to Unity through PluginCallback, saves it in the
+ * default preferences, then subscribes to each topic in TOPICS and waits a limited time for the
+ * answers. The success flag, saved last, is true only when every topic is confirmed.
  * GCMManager reads that token the next time Create runs. A REGISTRATION_COMPLETE local broadcast
  * ends every run except one where the token is null, which returns early.
  */
@@ -11,16 +12,20 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jalderio.mgame.plugin.PluginCallback;
 import com.jalderio.mgame.util.Util;
 
-import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(9)
 public class RegistrationIntentService extends IntentService {
@@ -30,6 +35,12 @@
      * Each entry is subscribed as "/topics/" plus the entry.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Limit for the whole set of topics, retries included.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 30000;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
     SharedPreferences sharedPreferences;
 
 
@@ -67,14 +78,14 @@
                 return;
             }
             HandleToken(token);
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Saved under "token", the key that GCMManager.Create reads and passes back in on the
+            // next launch. Saved before the topics so that a failure there does not lose it.
+            sharedPreferences.edit().putString("token", token).apply();
+            // Subscribe to topic channels and wait for the answers
+            boolean subscribed = subscribeTopics(token);
 
-            // Remember that the token has been sent and store it.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-            // Saved under "token", the key that GCMManager.Create reads and passes back in on the
-            // next launch.
-            sharedPreferences.edit().putString("token", token).apply();
+            // Registration counts as complete only when every topic is confirmed.
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, subscribed).apply();
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
             // Clearing the flag makes GCMManager's receiver log the error message instead of the
@@ -95,12 +106,40 @@
     }
 
     /**
-     * subscribeToTopic returns a Task that is not awaited here, so a subscription that fails later
-     * does not reach the catch in onHandleIntent.
+     * Returns true only when every topic is confirmed. The topics share one deadline, but each is
+     * requested at least once even if an earlier one has used up the time.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private boolean subscribeTopics(String token) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + SUBSCRIBE_TIMEOUT_MS;
+        boolean allSubscribed = true;
         for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+            allSubscribed &= subscribeTopic(topic, deadline);
         }
+        return allSubscribed;
+    }
+
+    /**
+     * A failed request is repeated while attempts and time remain. A request that times out is not,
+     * because it may still be pending in the messaging library.
+     */
+    private boolean subscribeTopic(String topic, long deadline) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS; attempt++) {
+            try {
+                Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic),
+                        Math.max(0, deadline - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                Log.e(TAG, "Topic " + topic + " not confirmed in time");
+                return false;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Topic " + topic + " failed, attempt " + attempt, e);
+            }
+            if (attempt == MAX_SUBSCRIBE_ATTEMPTS
+                    || SystemClock.elapsedRealtime() + SUBSCRIBE_RETRY_DELAY_MS >= deadline) {
+                break;
+            }
+            Thread.sleep(SUBSCRIBE_RETRY_DELAY_MS);
+        }
+        return false;
     }
 }
